The button that deletes originals reads "Delete originals" (원본 지우기) no matter how many are affected, so the user confirms a destructive action without seeing its scope. When the code that builds the button knows the number, the label should state it in both languages, with correct English for a single original. Code that supplies no number must keep today's text.

VaultContentSlots takes only index, so a branch has nothing but constants from which to build its label. The delete branch passes the fixed pair "원본 지우기" and "Delete originals" to Labels.localized, and the text is the same whether one original or forty are about to go. The tap probably cannot be undone, and the button is the last thing read before it, so the number belongs in the label itself.

I want the count to reach the class through its constructor, as a second property, originalCount, with a default of 0. The invoke signature is no place for it, because the class implements (Any, Any, Int) -> Unit and callers rely on that shape: some assign an instance to a Function3 field, others cast it and call it with a scope, a composer and 0. With the default, constructions such as VaultContentSlots(8) and VaultContentSlots(index) still compile and still get the fixed text. Giving the counted label an index of its own would be worse, since a number would still have to come in from somewhere and the color, shape and flags would be duplicated.

The label needs three cases. English separates "Delete 1 original" from "Delete 3 originals", while Korean only needs the number before the counter 장. Anything below 1 falls back to the present wording. Zero has to mean that no count was given, because it is the default, and a negative number makes no sense on a button, so both belong in that fallback. In the Korean template the variable needs braces, because Hangul letters are valid in Kotlin identifiers and "$originalCount장" would be read as one unknown name.

Today an instance for index 13 yields "Delete originals" in English, and there is no way to ask for more. Under the new lines, index 13 with originalCount 3 yields "Delete 3 originals" or "원본 3장 지우기", and with originalCount 1 it yields "Delete 1 original" or "원본 1장 지우기". Without a count, index 13 gives the same two strings as now. The color from ColorFactory.fromArgb(4292423717L), the strong shape and the flags 0x180180 stay as they are, since only the first argument of Button.text differs. The label is built inside the shouldRender path, so a skipped group does no extra work.

One thing to keep in mind is that shouldRender looks only at changed, which says nothing about originalCount. The count is fixed per instance, so a screen whose selection changes has to construct a new instance; whether the hosting code then redraws the button still has to be checked where the count is first supplied. Tests should pin down the label for counts 0, 1, 2 and a negative value in both languages, and confirm that an instance built from index alone keeps the uncounted text.

@@ -14,8 +14,17 @@
 import app.ui.render.Paddings
 import app.ui.runtime.UiComposer
 
-/** Text content for the vault screen's buttons and list items, chosen by [index]. */
-class VaultContentSlots(val index: Int) : (Any, Any, Int) -> Unit {
+/**
+ * Text content for the vault screen's buttons and list items, chosen by [index].
+ *
+ * [originalCount] is the number of originals that the "Delete originals" button (index 13) is about
+ * to delete, and its label then states that number. Zero, the default, or a negative value means
+ * that no count is known and keeps the label without a number. Every other index ignores it.
+ */
+class VaultContentSlots(
+    val index: Int,
+    val originalCount: Int = 0
+) : (Any, Any, Int) -> Unit {
     // Each branch renders only when the composer asks for it and skips its group otherwise.
     override fun invoke(scope: Any, rawComposer: Any, changed: Int) {
         // The index never changes after construction, so an instance always renders the same
@@ -195,10 +204,20 @@
                 val composer = rawComposer as UiComposer
                 val flags = 0x180180
                 if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+                    // English needs a separate singular form, while Korean only puts the number
+                    // before the counter. Without a known count the label names no number.
+                    val label = when {
+                        originalCount == 1 ->
+                            app.vault.Labels.localized("원본 1장 지우기", "Delete 1 original")
+                        originalCount > 1 ->
+                            app.vault.Labels.localized("원본 ${originalCount}장 지우기", "Delete $originalCount originals")
+                        else ->
+                            app.vault.Labels.localized("원본 지우기", "Delete originals")
+                    }
                     // This branch alone takes its color from a fixed ARGB long through
                     // ColorFactory rather than a theme color, and its flags 0x180180 combine the
                     // 0x180 and 0x180000 values used elsewhere.
-                    Button.text(app.vault.Labels.localized("원본 지우기", "Delete originals"), null, app.ui.actions.ColorFactory.fromArgb(4292423717L), 0,
+                    Button.text(label, null, app.ui.actions.ColorFactory.fromArgb(4292423717L), 0,
                     app.ui.tokens.ButtonShape.strong, 0, null, 0, 0, false, 0, 0, null, composer, flags, 0, 0x3FFBA)
                 } else {
                     composer.skipGroup()
